On the store promotion list, changing tab or refreshing while an earlier list request is still running can leave the screen wrong. The late reply is treated as if it belonged to the new tab: its rows can replace or mix with the right ones, and a late failure upsets which page is fetched next. Both promotion types are affected. The list, tab counts and paging should reflect only the most recent request. An overtaken request should leave no trace, including no error toast, and the wait dialog should stay up until the current request answers.

The trouble sits in how pageNo is used. Both loadFullData and loadSaleData raise it before the call goes out, and the reply then reads the field again: showFullData decides between replacing and appending by asking whether pageNo equals 1, and onError steps it back by one. That only works if nothing touches pageNo between request and reply. Tab switches, pulls and the event-bus refresh all reset or advance the same counter, so that assumption fails as soon as two loads overlap.

Take the in-progress tab, status "2", with page 1 shown, so pageNo is 1. A footer pull raises it to 2 and requests page 2. Before that answers, the user taps the ended tab: the counter goes to 0, then to 1, and page 1 is requested with status "3". Now the old reply arrives. showFullData sees pageNo equal to 1 and calls setNewData with the second page of in-progress promotions, under the ended tab. If the ended reply happened to come first, those wrong rows are what stays on screen.

The failure path is worse. With the same steps, suppose the old page 2 request fails. onError takes pageNo from 1 to 0 and shows a toast for a list the user has left. Then the ended reply arrives with rows. pageNo is 0, not 1, so showFullData takes the addData branch and appends ended promotions below the in-progress ones. The counter stays at 0, so the next footer pull asks for page 1 again instead of page 2.

There are two separate causes here: a reply does not know which page it was for, and it does not know whether it is still wanted. I want each load to carry both facts with it. The page is worked out once as pageNo + 1 and handed to the callback, and a running number, loadSeq, identifies the load. A reply whose number is no longer the newest returns before it touches anything.

With the page carried along, pageNo can go back to meaning what its comment says, the last page shown. Apart from the resets to 0, it moves only when a page arrives with rows, by assignment rather than by counting up and down. An error leaves it alone, and so does an empty page. For example, with pages 1 and 2 shown and an empty page 3, today the field goes 2, 3, 2; afterwards it simply remains 2, and the next footer pull still asks for page 3.

Replaying the first example under the new lines: the first load is number 1, the footer pull is 2 and the tab tap is 3. The page 2 reply holds 2 while loadSeq is 3, so it is dropped, whether it succeeds or fails. The ended reply holds 3 and page 1, so it replaces the list and sets pageNo to 1. The order of arrival no longer matters, and the next footer pull asks for page 2.

I considered comparing the status at request time with the current status instead of using a number. That catches a plain tab switch but misses a refresh on the same tab, and it misses going from one tab to another and back while the first request is still running. A number raised on every load covers all of these with one comparison, and it needs no list of which situations count as a restart.

Another option is to ignore new loads while one is running. That would make a tab tap do nothing, or leave the tab and the rows disagreeing, which is the very fault I want gone. Cancelling the old request through its tag might also help, but I would have to check what the API layer offers and whether a cancelled call still reports an error. Dropping the reply on arrival works either way.

Raising the number on every load, not just on restarts, also settles a repeated footer pull. If page 2 is running and another pull comes through, pageNo is still 1, so the second load asks for page 2 again and the first reply is discarded. Page 2 is appended once. Under the present lines the second pull would ask for page 3 while page 2 was still outstanding, and the two could be appended in the wrong order.

The two load methods differ only in which PromotionApi method they call and in the request tag; their callbacks behave the same. Since the staleness check has to sit in both onSuccess and onError, keeping two copies would mean four checks to keep in step. I would rather have loadData choose the request by type and let newPageCallBack build the single callback. The page size "5", the status argument and both tags go out exactly as they do now.

The wait dialog needs some thought. Today any reply closes it, so a late one can take down the dialog that belongs to the new load. An overtaken reply must not do that. But then a first-page load that is itself overtaken never closes its own dialog, and how showMBaseWaitDialog copes with being called twice still has to be checked. So before showing a dialog for a later first-page load, I close any earlier one. The reply handlers already call closeMBaseWaitDialog after footer loads that never opened a dialog, so an extra close should be harmless.

The pull-to-refresh spinners are simpler. The newest reply ends both header and footer, as the present callbacks do, so a spinner started by an overtaken pull is ended when the load that overtook it answers. It may spin a little longer than before, which is honest, because the list is still being fetched.

One existing behaviour stays as it is: when a first page fails, the rows already on screen remain and pageNo is 0, so the next pull asks for page 1 again. The tab counts follow from the same check, because they are written in showFullData, which a dropped reply never reaches. The activity is started through an ordinary Intent from the jump helper, so nothing changes for callers.

Tests should hold back replies and release them in a chosen order. The key cases are a late success after a tab switch, a late failure after a tab switch, and both orders of arrival; each should end with only the new tab's rows, its counts, no toast from the old load, and page 2 as the next footer request. I would also pin an empty page 3, which must leave page 3 as the next request, and an empty page 1, which must still clear the previous rows. All of it should run for type 0 and for the flash sale.

@@ -2,9 +2,9 @@
  * Lists a store's promotions of one type, either type 0 or the type-1 flash sale, split into three
  * status tabs whose labels show a count for each status. The intent picks the type at creation;
  * initView wires the tab bar, pull-to-refresh and adapter callbacks, and then reLoadData fetches
- * page 1. Every fetch goes through loadData, which shares the pageNo counter and the status filter
- * with showFullData; paging, tab switches and the event-bus refresh each reset or advance that
- * counter. Row actions call the promotion API and, on success, edit the adapter's list and adjust
+ * page 1. Every fetch goes through loadData, which asks for the page after pageNo. Only the reply to
+ * the newest fetch is applied, so a tab switch or refresh overtakes whatever is still loading.
+ * Row actions call the promotion API and, on success, edit the adapter's list and adjust
  * the tab counts locally instead of reloading.
  */
 package com.normelin.ui.activities.stores.promotion;
@@ -53,10 +53,15 @@
     private boolean canPushPromotionIm;
 
     /**
-     * Number of the last page shown; 0 means nothing is loaded yet. Each load increments it before
-     * the request, so the first request asks for page 1, and failures or empty pages step it back.
+     * Number of the last page shown; 0 means nothing is loaded yet. Each load asks for the page
+     * after it, and it moves on only when that page arrives with rows.
      */
     private int pageNo =0;
+    /**
+     * Number of the newest load, raised by every loadData call. A reply that carries an older
+     * number has been overtaken and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Status filter sent with every list request: "1" for the left (not started) tab, "2" for the
      * middle (in progress) tab and "3" for the right (ended) tab. It starts at "2", so the
@@ -93,86 +98,64 @@
      * request.
      */
     private void loadData() {
+        // After a reset to 0 this asks for page 1, and with pages 1 and 2 shown a footer pull asks
+        // for page 3.
+        int page = pageNo + 1;
+
+        // The blocking wait dialog shows only for a first-page load, not for footer paging. An
+        // overtaken load never closes its own dialog, so that happens here before the next one.
+        if (page == 1) {
+            if (loadSeq > 0) {
+                closeMBaseWaitDialog();
+            }
+            showMBaseWaitDialog();
+        }
+
+        loadSeq++;
+        BaseMetaCallBack<PromotionFullResponse> callBack = newPageCallBack(page, loadSeq);
+
+        // Page size is fixed at "5"; the last argument is a request tag.
         if (type == 0) {
-            loadFullData();
+            PromotionApi.getFullInFullToSendDataList(com.normelin.royal.tools.AppTools.getStoreid(),page,"5",status,callBack,"getFullInFullToSendDataList");
         } else {
-            loadSaleData();
-        }
-    }
-
-    private void loadFullData(){
-        // The blocking wait dialog shows only for a first-page load, not for footer paging.
-        if (pageNo == 0) {
-            showMBaseWaitDialog();
-        }
-
-        // Incremented before the call so the request carries the new page: after a reset to 0 it
-        // asks for page 1, and with pages 1 and 2 shown a footer pull asks for page 3.
-        pageNo++;
-
-        // Page size is fixed at "5"; the last argument is a request tag.
-        PromotionApi.getFullInFullToSendDataList(com.normelin.royal.tools.AppTools.getStoreid(),pageNo,"5",status, new BaseMetaCallBack<PromotionFullResponse>() {
+            PromotionApi.getqueryPByFlashToSale(com.normelin.royal.tools.AppTools.getStoreid(),page,"5",status,callBack,"getqueryPByFlashToSale");
+        }
+    }
+
+    /**
+     * Builds the reply handler for one load of either type. It remembers the page it asked for and
+     * does nothing once a newer load has started.
+     */
+    private BaseMetaCallBack<PromotionFullResponse> newPageCallBack(final int page, final int seq){
+        return new BaseMetaCallBack<PromotionFullResponse>() {
             @Override
             public void onSuccess(PromotionFullResponse promotionFullResponse, int i) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 closeMBaseWaitDialog();
 
                 // Both spinners are ended because either pull may have started this load.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
 
-                showFullData(promotionFullResponse.getBody());
+                showFullData(promotionFullResponse.getBody(), page);
             }
 
             @Override
             public void onError(int i, String s, int i1) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 closeMBaseWaitDialog();
 
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
 
-                // Undoes the increment so the next attempt asks for the same page again.
-                pageNo--;
+                // pageNo is left alone, so the next attempt asks for the same page again.
                 showToast(s);
             }
-        },"getFullInFullToSendDataList");
-
-
-    }
-
-    /**
-     * Same flow as loadFullData but against the flash-sale request; both return
-     * PromotionFullResponse and go through showFullData.
-     */
-    private void loadSaleData(){
-        if (pageNo == 0) {
-            showMBaseWaitDialog();
-        }
-
-        pageNo++;
-
-        PromotionApi.getqueryPByFlashToSale(com.normelin.royal.tools.AppTools.getStoreid(),pageNo,"5",status, new BaseMetaCallBack<PromotionFullResponse>() {
-            @Override
-            public void onSuccess(PromotionFullResponse promotionFullResponse, int i) {
-                closeMBaseWaitDialog();
-
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-
-                showFullData(promotionFullResponse.getBody());
-            }
-
-            @Override
-            public void onError(int i, String s, int i1) {
-                closeMBaseWaitDialog();
-
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-
-                pageNo--;
-                showToast(s);
-            }
-        },"getqueryPByFlashToSale");
-
+        };
     }
 
     /**
@@ -180,7 +163,7 @@
      * stored as Integer tags on the tab views, which the count helpers below read back and adjust
      * without a reload.
      */
-    private void showFullData(PromotionFullResponse.BodyBean bean){
+    private void showFullData(PromotionFullResponse.BodyBean bean, int page){
         int endTotalNum = bean.getEndTotalNum();
         int noStartTotalNum = bean.getNoStartTotalNum();
         int startTotalNum = bean.getStartTotalNum();
@@ -196,19 +179,19 @@
         if (promotions != null && promotions.size() > 0) {
             // Page 1 replaces the list, so a tab switch or header pull drops the old rows; later
             // pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setNewData(promotions);
             } else {
                 adapter.addData(bean.getPromotions());
             }
+            pageNo = page;
         } else {
             // An empty first page still replaces the list, so the previous tab's rows disappear.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setNewData(promotions);
             }
-            // Steps back so the next footer pull retries the same page. For example, with pageNo 2
-            // an empty page 3 takes it from 3 back to 2; an empty page 1 returns it to 0.
-            pageNo--;
+            // pageNo does not move, so the next footer pull retries the same page. For example, an
+            // empty page 3 leaves it at 2 and an empty page 1 leaves it at 0.
         }
     }
 
